The anchor profile label list picks a new random background and text colour every time a row is bound. When the user scrolls a label out of view and back, or the labels are reloaded, its colour jumps to another one, and two neighbouring labels often end up with the same colour. Each label should keep the colour it was first given for as long as it stays in the list, including across refreshes, and a newly coloured label should not repeat the colour of the label right before it. The eight background and colour pairs stay as they are.

Today the adapter styles a row by calling setRandomStyle from onBindViewHolder. That method builds an int array of eight background drawables and an ArrayList of eight colour strings, draws Math.random() times the array length, truncates it to an index between 0 and 7, and applies the background and the parsed colour at that index. Nothing is remembered. The existing comment above the call already admits the result: a label's colour can change when it scrolls back into view. RecyclerView rebinds a row whenever its holder is recycled or the data set is notified, so the colour of one label flickers between eight choices over its lifetime.

The fragment that owns this adapter hands it the labels through setData(labels) and only configures it otherwise through setmActivity, setAnchorUid and setFragmentManager. setData calls notifyDataSetChanged, which rebinds every visible row, so each reload of the labels reshuffles all colours at once, not just the rows that moved.

The root cause is that the style choice is tied to the bind event rather than to the label. What I want is a choice made once per label and then looked up. I key the memory by the label text, in a HashMap from String to Integer style index. Keying by position is the other option the code suggests, since bind already has the position, but positions shift whenever the list is reloaded with an insertion near the top, and then every label below would inherit its neighbour's colour. The text is what the user recognises, so the text is what should keep the colour.

With the map in place, a lookup method takes a position, reads the label from mData, returns its stored index if there is one, and otherwise chooses an index, stores it and returns it. onBindViewHolder calls this and passes the index to a small method that only applies the background and the parsed colour. Because the lookup assigns lazily, bind still works even if someone mutates the list and calls notifyDataSetChanged directly instead of going through setData; the adapter stores the caller's list itself, so that path exists, and a label seen for the first time at bind simply gets its style there.

For the neighbour rule, when a label has no style yet I look at the label at position minus one. If it has a stored style, that index is excluded. To draw uniformly among the remaining seven I call nextInt with length minus one and shift every result at or above the excluded index up by one. For example, with the previous label on index 3, a draw of 2 stays 2, a draw of 3 becomes 4 and a draw of 6 becomes 7, so 3 can never come out and each of the other seven indexes has exactly one draw mapping to it. For position 0, or when the previous label has no style yet, nothing is excluded and the draw is over all eight. I switch from Math.random() to a java.util.Random field because nextInt(bound) expresses the range directly and avoids the double-and-cast step; the distribution over eight indexes is the same uniform one as before.

Binding order would make the neighbour rule unreliable if styles were only ever assigned at bind, since RecyclerView may bind the lower rows of a visible page before a row that scrolls in above them. So setData walks the new list from position 0 upward and assigns a style to each unseen label in order. That way the predecessor of every new label has already been given its style when the new one is chosen. Labels already in the map keep their style untouched, even if that now means they match a neighbour after a reorder; keeping a known label's colour matters more to me than the neighbour rule, which only constrains new choices.

The map would otherwise grow with every label ever shown by this adapter, and worse, a label removed and later added back would come back with its stale colour without regard to its new neighbour. So setData first retains only the keys that are present in the new list, using retainAll against a HashSet built from the data. A label that disappears is forgotten; if it returns it is treated as new. This needs java.util.HashSet next to HashMap and Random in the imports.

The style tables themselves move out of the method into two static final arrays, the drawables and the colour strings, so they are built once rather than on every bind. I keep the colour values as the same hex strings and keep parsing them with Color.parseColor when applying, which leaves the applied colours exactly as today. The pairing invariant that the old inline comment described, background i goes with colour i and both must keep the same length and order, now sits on the arrays, and pickStyleIndex uses the background array's length as the single source for the count.

Edge cases. Duplicate label texts share one map entry, so two equal labels always have the same colour, and two equal labels next to each other will match; that is consistent with treating the text as the identity. A null entry in the list still works because HashMap and HashSet accept a null key and setText accepts null as before. A null list was never usable, since getItemCount dereferences mData; setData will now throw on the retainAll line instead of at layout, which does not change what a correct caller sees. The bounds check at the top of onBindViewHolder is outside this task and stays as it is.

Comments have to follow the code. The class header says each row gets a randomly chosen style every time it is bound, which becomes false, so it now says each label text is styled on first sight, keeps the style afterwards and avoids its predecessor's style. The comment at the bind call is rewritten to say the style is remembered per label text. The setData comment keeps its note about storing the caller's list and gains a sentence about kept and forgotten styles. The Math.random() explanation disappears with the code it described, and the old Chinese javadoc about random colours gives way to one on the apply method and one on the picking method.

Public surface stays put. The constructor, setAnchorUid, setFragmentManager, setmActivity, setData, getItemCount, isLogined and the ViewHolder keep their names and signatures, so the fragment compiles and behaves the same apart from the colours. setRandomStyle was private, so replacing it breaks nothing outside.

As an example, take setData with ["music", "dance", "music2"] on a fresh adapter. Today each of the three rows draws an independent index at every bind, so "dance" might be index 5 on first display and index 1 after one scroll, and "music" and "dance" are equal with probability one in eight. Under the new code setData assigns "music" some index, say 2, then "dance" from the seven others, say 6, then "music2" from all but 6. Scrolling never changes them. If setData is later called with ["dance", "karaoke"], "music" and "music2" are dropped from the map, "dance" keeps 6, and "karaoke" is drawn from every index except 6.

A test should pin down that binding the same position twice applies the same background resource both times, that a label keeps its index across a setData call that still contains it, that a label absent from one setData and present in the next may be reassigned, and that with a seeded Random, over many fresh lists, no newly assigned label ever equals the style of the label before it. It should also check that the excluded-index shift never yields 8, by forcing the draw to its maximum with the excluded index at 7.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of label strings to a RecyclerView. Each row gets a randomly chosen background
- * drawable and a matching text colour every time it is bound. setData replaces the list reference
+ * Binds a list of label strings to a RecyclerView. Each label text gets a randomly chosen
+ * background drawable and matching text colour the first time it is seen and keeps it afterwards;
+ * a newly styled label avoids the style of the label before it. setData replaces the list reference
  * and refreshes the whole view. anchorUid is compared against the logged-in uid when counting
  * items, and the fragment manager and activity are kept in fields set by their setters.
  */
@@ -21,6 +22,9 @@
 import com.yy.mobile.plugin.pluginunionpersonalcenter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Random;
 
 /**
  * 标签View的适配器
@@ -32,6 +36,35 @@
     Context mContext;
     FragmentManager fragmentManager;
     Activity mActivity;
+
+    /**
+     * 标签背景与文字颜色。Background i and colour i form a pair chosen by one index. Both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.anchor_label_color_1_selector,
+            R.drawable.anchor_label_color_2_selector,
+            R.drawable.anchor_label_color_3_selector,
+            R.drawable.anchor_label_color_4_selector,
+            R.drawable.anchor_label_color_5_selector,
+            R.drawable.anchor_label_color_6_selector,
+            R.drawable.anchor_label_color_7_selector,
+            R.drawable.anchor_label_color_8_selector
+    };
+    private static final String[] LABEL_TEXT_COLORS = {
+            "#8a73f0",
+            "#fe5590",
+            "#1aabff",
+            "#ff4848",
+            "#ff9320",
+            "#19cb97",
+            "#f9bb00",
+            "#fb60ee"
+    };
+
+    // Style index chosen for each label text, kept across binds and data refreshes.
+    private final HashMap<String, Integer> mStyleIndexes = new HashMap<>();
+    private final Random mRandom = new Random();
 
     public LabelRecyclerViewAdapter( Context context ){
         mContext = context;
@@ -51,10 +84,15 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to it show only after another
-     * refresh.
+     * refresh. Labels that already had a style keep it, styles of labels no longer in the list are
+     * forgotten, and new labels are styled in list order so each avoids the style before it.
      */
     public void setData( ArrayList<String> data ){
         mData = data;
+        mStyleIndexes.keySet().retainAll(new HashSet<>(data));
+        for( int i = 0; i < data.size(); i++ ){
+            getStyleIndex(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +103,9 @@
         }
         String labelText = mData.get(position);
         viewHolder.labelText.setText(labelText);
-        // The style is chosen again on every bind, so a label's colour can change when it scrolls
-        // back into view.
-        setRandomStyle(viewHolder.labelText);
+        // The style is remembered per label text, so a label keeps its colour when it scrolls back
+        // into view or the list is refreshed.
+        applyStyle(viewHolder.labelText, getStyleIndex(position));
     }
 
     @Override
@@ -87,35 +125,49 @@
     }
 
     /**
-     * 设置标签随机颜色
+     * Returns the style index of the label at position, choosing one the first time the label
+     * text is seen.
      */
-    private void setRandomStyle( TextView textView){
-        // Background i and colour i form a pair chosen by one index. Both collections must keep
-        // the same length and order.
-        int[] backgroundList = {
-                R.drawable.anchor_label_color_1_selector,
-                R.drawable.anchor_label_color_2_selector,
-                R.drawable.anchor_label_color_3_selector,
-                R.drawable.anchor_label_color_4_selector,
-                R.drawable.anchor_label_color_5_selector,
-                R.drawable.anchor_label_color_6_selector,
-                R.drawable.anchor_label_color_7_selector,
-                R.drawable.anchor_label_color_8_selector
-        };
-        ArrayList<String > colorList = new ArrayList<>();
-        colorList.add(0,"#8a73f0");
-        colorList.add(1,"#fe5590");
-        colorList.add(2,"#1aabff");
-        colorList.add(3,"#ff4848");
-        colorList.add(4,"#ff9320");
-        colorList.add(5,"#19cb97");
-        colorList.add(6,"#f9bb00");
-        colorList.add(7,"#fb60ee");
-        // Math.random() is in [0,1), so multiplying by 8 gives [0,8) and the int cast truncates to
-        // 0–7. For example, 0.5 gives 4.0, which selects the fifth pair.
-        double nIndex = Math.random()*backgroundList.length;
-        textView.setBackgroundResource( backgroundList[(int)nIndex] );
-        textView.setTextColor( Color.parseColor(colorList.get((int) nIndex)));
+    private int getStyleIndex( int position ){
+        String label = mData.get(position);
+        Integer index = mStyleIndexes.get(label);
+        if( index == null ){
+            index = pickStyleIndex(previousStyleIndex(position));
+            mStyleIndexes.put(label, index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the style index of the label before position, or -1 if there is none yet.
+     */
+    private int previousStyleIndex( int position ){
+        if( position <= 0 ){
+            return -1;
+        }
+        Integer previous = mStyleIndexes.get(mData.get(position - 1));
+        return previous == null ? -1 : previous;
+    }
+
+    /**
+     * 随机选择一组样式，并避开前一个标签的样式
+     */
+    private int pickStyleIndex( int excludedIndex ){
+        if( excludedIndex < 0 ){
+            return mRandom.nextInt(LABEL_BACKGROUNDS.length);
+        }
+        // Draw from the other length - 1 styles and shift past the excluded one, so every other
+        // style stays equally likely.
+        int index = mRandom.nextInt(LABEL_BACKGROUNDS.length - 1);
+        return index >= excludedIndex ? index + 1 : index;
+    }
+
+    /**
+     * 设置标签颜色
+     */
+    private void applyStyle( TextView textView, int styleIndex ){
+        textView.setBackgroundResource( LABEL_BACKGROUNDS[styleIndex] );
+        textView.setTextColor( Color.parseColor(LABEL_TEXT_COLORS[styleIndex]) );
     }
 
     /**
